A command definition can carry settings that its type never uses. A Java or managed command with a syntax element, or a local syntax command with className or method, loads without complaint and the extra settings are dropped. Such definitions should be refused, so the mistake is not hidden.

The type is either given explicitly or derived: a syntax element means LOCAL_SYNTAX, otherwise JAVA_METHOD. Each case of the switch then reads only the elements that its subclass needs. LocalSyntaxCommand takes the syntax. JavaCommand and ManagedCommand take className and method. Within the switch, nothing else the element holds is looked at. So a command declared as java_method that also holds a syntax becomes a JavaCommand, and the syntax the author wrote is lost. The command then runs Java code instead of the script the author probably meant. The reverse case is just as quiet: a local syntax command carrying className and method keeps only the syntax.

I considered a soft fix that picks the type from whichever elements are present. That would override an explicit type, which the comment says always wins. The reader already treats a missing required element as a RepositoryReadException, so the consistent response to a foreign element is the same kind of read error. I am adding a small static helper next to read. After each case has read its own elements, the helper checks that the other type's element names are absent. It uses text(e, ...) != null, the same presence test that already picks the default type. The message follows the existing "command [name]: ..." form of the unsupported-type error.

This also affects definitions with no explicit type. Today, name plus syntax plus className becomes LOCAL_SYNTAX and className is silently ignored. Afterwards it fails with "command [name]: className is not used by type ...". That is intended, because the definition is ambiguous. A definition with only name, className and method still becomes a JavaCommand. The type in the message is printed the same way as in the default branch, probably as the constant name.

Example: name foo, type java_method, syntax "publish data", className A, method m. Today this gives a JavaCommand with class A and no trace of the syntax. Afterwards it throws "command [foo]: syntax is not used by type JAVA_METHOD". Tests should cover that case and a managed command with a syntax. They should also cover an untyped command with syntax plus method, which should be rejected, and check that the plain untyped Java and local syntax definitions still load.

@@ -67,6 +67,7 @@
             // The syntax is read through required even though the type may have been stated
             // explicitly, so a local_syntax type with no syntax ends up on the exception path.
             ls.setSyntax(required(e, "syntax"));
+            rejectUnused(e, name, type, "className", "method");
             command = ls;
             break;
         case JAVA_METHOD:
@@ -75,12 +76,14 @@
             // required.
             java.setClassName(required(e, "className"));
             java.setMethod(required(e, "method"));
+            rejectUnused(e, name, type, "syntax");
             command = java;
             break;
         case MANAGED_METHOD:
             ManagedCommand managed = new ManagedCommand(name, level);
             managed.setClassName(required(e, "className"));
             managed.setMethod(required(e, "method"));
+            rejectUnused(e, name, type, "syntax");
             command = managed;
             break;
         // Reached only for a CommandType constant with no case above, which turns it into a read
@@ -114,4 +117,16 @@
         }
         return command;
     }
+
+    // Settings that belong to another command type would otherwise be dropped without notice,
+    // so a command holding one of them is refused instead.
+    private static void rejectUnused(Element e, String name, CommandType type, String... fields)
+            throws RepositoryReadException {
+        for (String field : fields) {
+            if (text(e, field) != null) {
+                throw new RepositoryReadException("command [" + name + "]: " + field
+                    + " is not used by type " + type);
+            }
+        }
+    }
 }
